Some failures while loading the city list never reach the callback. If the session is not there when the load starts, the exception goes straight to the caller. A reply that is not the expected response type blows up during delivery, and an empty reply is passed on as a success. In all of these cases the callback should see the request end and then get an error, as it does for network failures. Error messages for failures raised on our side should also say that the city list was involved.

The class promises in its header comment that network errors and local exceptions both end in onAfterRequest followed by onResponseError. The code does not quite keep that promise. The request is created and its header is read from INGApplication.getInstance().appSession before the try begins, so anything that goes wrong there skips the catch. The other gap is in handleResponse, which casts the incoming object to HibritResponse without looking at it. That method runs when the reply arrives, probably long after getCities has returned, so the surrounding catch is no help to it.

Take a null appSession. At present, reading hybridHeader throws a NullPointerException out of getCities, before onBeforeRequest has run, and the callback hears nothing at all. With the request built inside the try, the callback gets onBeforeRequest, then onAfterRequest, then onResponseError with a VolleyError whose message starts with "City list request could not be sent: java.lang.NullPointerException" and whose cause is that exception. A screen that shows a progress indicator or an error text can then react in its usual way.

The position inside the try matters. If I put the request construction first and onBeforeRequest second, a missing session would produce onAfterRequest without a matching onBeforeRequest. So onBeforeRequest stays the first statement and the request comes right after it. The consequence is that the header is now read after onBeforeRequest instead of before it. That only makes a difference if a callback replaces the session header in that method, which is unlikely, and then the newer header is the sensible one to send.

For the reply, suppose a String is delivered. The cast throws a ClassCastException and neither onAfterRequest nor onResponseError follows. With an instanceof check ahead of the cast, the callback is told "Unexpected city list response: java.lang.String" through the error route. A null passes the cast today and carries on as a success with no response in it. Since instanceof is false for null, it now ends as an error with "Unexpected city list response: null". That is a deliberate change: an empty reply holds no cities, and the success route should not have to find that out. Wrapping the whole handler body in a try would be the other option, but it would also swallow bugs thrown by the callback's own success code and report them as failed loads.

With the type check there are three places that have to call onAfterRequest and then onResponseError. I prefer one small private method for the pair, so the order cannot drift between them. The network listener still passes on the very VolleyError it receives, with nothing added to it.

The catch currently builds the VolleyError from the exception alone, so its message is just the exception's own text, for example "java.lang.IllegalStateException: x". Giving it a message and the cause makes it read "City list request could not be sent: java.lang.IllegalStateException: x", while getCause still returns the same exception. Code that compares the full message would notice; I doubt there is any, but it is worth a check. The stack trace is still printed.

HybridCustomerContactDetailsFragment hands this class to its task through setClazz, so the class name and the public getCities signature stay as they are. Tests should pin down the callback sequence for a missing session, including that getCities does not throw, and for a String and a null handed to the response handler. In those two cases onInteractorResponse must not be called. A real HibritResponse must still arrive as a success, and a network error must reach onResponseError as the same object, after onAfterRequest.

@@ -1,7 +1,8 @@
 /*
  * Loads the city list by sending the session's hybrid header with getJson to the cities path.
  * onBeforeRequest runs first. Success goes to onInteractorResponse, tagged with this class's name.
- * Network errors and local exceptions both end in onAfterRequest followed by onResponseError.
+ * Network errors, local exceptions and empty or unexpected replies all end in onAfterRequest
+ * followed by onResponseError.
  */
 package com.dorvevel.ingmobil.presenter.hybrid;
 
@@ -18,16 +19,24 @@
 public class HybridGetCitiesInteractor {
 
 	public void getCities(final HybridInteractorCallback callback) {
-		// The request carries nothing except the session header.
-		HibritGetCitiesRequest request = new HibritGetCitiesRequest();
-		request.setHeader(INGApplication.getInstance().appSession.hybridHeader);
-
 		try {
 			callback.onBeforeRequest();
+			// The request carries nothing except the session header. It is built inside the try so that
+			// a missing session is reported to the callback like any other local failure.
+			HibritGetCitiesRequest request = new HibritGetCitiesRequest();
+			request.setHeader(INGApplication.getInstance().appSession.hybridHeader);
+
             ApiService apiService = INGApplication.getInstance().apiClient;
             JsonResponseHandler responseHandler = new JsonResponseHandler() {
                 @Override
                 public void handleResponse(Object object) {
+                    // The catch below does not cover the delivery of the reply, so an empty reply or
+                    // one of another type is reported from here.
+                    if (!(object instanceof HibritResponse)) {
+                        String received = object == null ? "null" : object.getClass().getName();
+                        finishWithError(callback, new VolleyError("Unexpected city list response: " + received));
+                        return;
+                    }
                     HibritResponse response = (HibritResponse) object;
                     // The anonymous handler's enclosing class is this interactor, so the tag is
                     // its fully qualified name.
@@ -39,8 +48,7 @@
             RequestErrorListener errorCallback = new RequestErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    callback.onAfterRequest();
-                    callback.onResponseError(error);
+                    finishWithError(callback, error);
                 }
             };
             // A serialization or send exception is printed, and the request is ended and reported to
@@ -50,11 +58,16 @@
                     request.getResponseType());
 		} catch (Exception e) {
 			e.printStackTrace();
-			callback.onAfterRequest();
 			// Wrapping the exception in a VolleyError gives local failures the same type that the
-			// error listener passes on.
-			callback.onResponseError(new VolleyError(e));
+			// error listener passes on. The message names the failed step and keeps the exception's text.
+			finishWithError(callback, new VolleyError("City list request could not be sent: " + e, e));
 		}
 	}
 
+	// Every failure ends the request first and is reported second.
+	private static void finishWithError(HybridInteractorCallback callback, VolleyError error) {
+		callback.onAfterRequest();
+		callback.onResponseError(error);
+	}
+
 }
